When the detail fetch for a message thread returns something unexpected, the board either crashes or quietly shows a different thread. A null result, a first element that is not a thread, or a thread with another uuid should leave the locally found thread on screen.

Today onThreadsLoaded posts whatever the sync service returns straight to the UI thread. There, applyLoadedThread calls result.isEmpty() and then casts result.get(0) to Message2 without checking it. A null result therefore fails with a NullPointerException inside the posted Runnable, on the main thread. A list whose first element is not a Message2 fails with a ClassCastException in the same place. The only check after the cast is target != null. So any Message2 is accepted, even one whose uuid differs from the thread this board was opened for. After that the adapter shows the wrong thread, and onSendClicked attaches new comments to thread.getUuid() of that foreign thread.

The fallback the code already has is to keep the locally stored thread, and the comment on the empty case says so. I want the other bad results to fall back the same way rather than crash or be swapped in. I check for null in onThreadsLoaded, before anything is posted, because nothing useful can come of scheduling a Runnable for it. I put the element checks in applyLoadedThread, where the element is read. I use instanceof instead of the blind cast, and it also covers a null first element. So the existing target != null test turns into a single condition that also compares uuids with TextUtils.equals, whose class the file already uses. I keep the nesting as it is, so the adapter branch underneath stays untouched.

loadThread only fetches when thread is non-null, so thread is probably always set when a result arrives. Still, I let a null thread accept the result rather than reject it, which keeps the old behaviour for that case. A test should pin down that a null result, a list holding a non-Message2 object, and a Message2 with another uuid all leave the adapter's thread unchanged. It should also check that a matching Message2 still replaces it.

For example, while showing uuid "a", a result of [Message2 with uuid "b"] now replaces the thread and rebinds. With the new check it is ignored and "a" stays. A null result now crashes the UI thread. With the check it simply keeps "a".

@@ -109,9 +109,12 @@
 
   /**
    * Hands the result to the UI thread before applyLoadedThread swaps the thread and touches the
-   * adapter.
+   * adapter. A null result carries nothing usable, so the thread found locally is kept.
    */
   private void onThreadsLoaded(final List result) {
+    if (result == null) {
+      return;
+    }
     UiUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -173,15 +176,19 @@
 
   private void applyLoadedThread(List result) {
 
-    // An empty result keeps the thread found locally. Only the first element is used, and it is
-    // cast to Message2.
+    // An empty result keeps the thread found locally. Only the first element is used, and only
+    // when it is a Message2 for the thread this board shows; anything else keeps the local one.
     if (result.isEmpty()) {
       return;
     }
 
     // Find the thread
-    Message2 target = (Message2) result.get(0);
-    if (target != null) {
+    Object first = result.get(0);
+    if (!(first instanceof Message2)) {
+      return;
+    }
+    Message2 target = (Message2) first;
+    if (thread == null || TextUtils.equals(thread.getUuid(), target.getUuid())) {
       // Set the thread
       thread = target;
 
